The transport order test wraps every order in the same call to the facade's batch update with a one-element list. That boilerplate appears eight times and hides what each step changes. Each update step should read as just the order's fields, so new cases are easy to add. Every check stays as it is.

The transport order test sends its updates the same way every time. It builds a map with `order` from alternating keys and values, puts that map into a one-element list with `List.of`, and passes the list to `_facade.processTransportOrderUpdates`. The wrapping repeats eight times. The first call is long enough to spill onto a second line. In each step the only thing that matters is the set of keys and values, and it sits inside two layers of calls that never change. The step that sets up order 110 and cancels it by CQ gkey is the hardest to scan, because the two calls differ only in their arguments.

I want a small private helper next to `order`. It takes the same varargs, builds the map with `order` and hands it to the facade as a one-element batch. It declares `throws Exception`, which the test method already declares, so it adds no new exception handling whatever the facade method throws. The varargs array passes straight through to `order`, so the key and value pairs behave exactly as they do now. An odd count still throws `ArrayIndexOutOfBoundsException` from `order`, and a non-String key still fails the cast there.

Another option is to widen `order` so it builds the list too. The acknowledge calls, however, pass a single map to `acknowledgeTransportOrder`, including the one inside `assertThrows`, so `order` has to keep returning the map. Those three calls stay as they are. Folding them into a second helper would not pay off for so few calls, and the lambda in `assertThrows` reads fine as it stands. The helper stays private and static, so nothing outside this class depends on it. The public static helpers that other tests use, such as `openDatabase`, are not touched.

Take two examples. Today `_facade.processTransportOrderUpdates(List.of(order("YCTRO_WA_REF", 100L, "YCTRO_CHE_ID", "ASC02")))` passes a list holding the single map {YCTRO_WA_REF=100, YCTRO_CHE_ID=ASC02}. With the helper, `processOrder("YCTRO_WA_REF", 100L, "YCTRO_CHE_ID", "ASC02")` builds the identical map and passes the identical one-element list, so `CHE_ID` still becomes ASC02 and `TO_VERSION` still climbs. The cancel for unknown WA ref 999 likewise still passes {YCTRO_WA_REF=999, YCTRO_TO_STATUS=CANCEL} as one batch, and `doesTransportOrderExist(999L)` is still expected to be false.

No assertion changes. The order of the facade calls stays the same, and so do the values of the WA refs, CQ gkeys, the TO gkey read back from the row, and the statuses. Every `assertEquals`, `assertTrue` and `assertFalse` still runs at the same point in the sequence. The version count of 3 and the stable `TO_GKEY` are still checked after the same three updates. The shorter calls also make it cheaper to add further update cases later, for example another lookup path, as one readable line each.

@@ -277,8 +277,8 @@
     @Test
     public void transportOrdersAreInsertedUpdatedCancelledAndAcknowledged() throws Exception {
         // A new WA ref inserts a row with TRANSFER_ALLOWED 1 and TO_VERSION 0.
-        _facade.processTransportOrderUpdates(List.of(order("YCTRO_WA_REF", 100L, "YCTRO_CQ_GKEY", 500L,
-                "YCTRO_TO_STATUS", "ENTERED", "YCTRO_CHE_ID", "ASC01")));
+        processOrder("YCTRO_WA_REF", 100L, "YCTRO_CQ_GKEY", 500L,
+                "YCTRO_TO_STATUS", "ENTERED", "YCTRO_CHE_ID", "ASC01");
         assertTrue(_facade.doesTransportOrderExist(100L));
         assertFalse(_facade.doesTransportOrderExist(101L));
         Map<String, Object> row = transportOrder(100);
@@ -288,24 +288,24 @@
 
         // Later updates find the order by WA ref, then by CQ gkey, then by TO gkey. Each raises
         // the version by one, 0 to 3, and TO_GKEY stays the same.
-        _facade.processTransportOrderUpdates(List.of(order("YCTRO_WA_REF", 100L, "YCTRO_CHE_ID", "ASC02")));
+        processOrder("YCTRO_WA_REF", 100L, "YCTRO_CHE_ID", "ASC02");
         assertEquals("ASC02", transportOrder(100).get("CHE_ID"));
-        _facade.processTransportOrderUpdates(List.of(order("YCTRO_CQ_GKEY", 500L, "YCTRO_CHE_ID", "ASC03")));
+        processOrder("YCTRO_CQ_GKEY", 500L, "YCTRO_CHE_ID", "ASC03");
         assertEquals("ASC03", transportOrder(100).get("CHE_ID"));
-        _facade.processTransportOrderUpdates(List.of(order("YCTRO_TO_GKEY", toGkey, "YCTRO_CHE_ID", "ASC04")));
+        processOrder("YCTRO_TO_GKEY", toGkey, "YCTRO_CHE_ID", "ASC04");
         row = transportOrder(100);
         assertEquals("ASC04", row.get("CHE_ID"));
         assertEquals(3, ((Number) row.get("TO_VERSION")).intValue());
         assertEquals(toGkey, ((Number) row.get("TO_GKEY")).longValue());
 
-        _facade.processTransportOrderUpdates(List.of(order("YCTRO_WA_REF", 100L, "YCTRO_TO_STATUS", "CANCEL")));
+        processOrder("YCTRO_WA_REF", 100L, "YCTRO_TO_STATUS", "CANCEL");
         assertEquals("CANCEL", transportOrder(100).get("TO_STATUS"));
         // A cancel for an unknown WA ref creates no order.
-        _facade.processTransportOrderUpdates(List.of(order("YCTRO_WA_REF", 999L, "YCTRO_TO_STATUS", "CANCEL")));
+        processOrder("YCTRO_WA_REF", 999L, "YCTRO_TO_STATUS", "CANCEL");
         assertFalse(_facade.doesTransportOrderExist(999L));
         // a cancel without WA ref finds its order by CQ gkey
-        _facade.processTransportOrderUpdates(List.of(order("YCTRO_WA_REF", 110L, "YCTRO_CQ_GKEY", 510L, "YCTRO_TO_STATUS", "ENTERED")));
-        _facade.processTransportOrderUpdates(List.of(order("YCTRO_CQ_GKEY", 510L, "YCTRO_TO_STATUS", "CANCEL")));
+        processOrder("YCTRO_WA_REF", 110L, "YCTRO_CQ_GKEY", 510L, "YCTRO_TO_STATUS", "ENTERED");
+        processOrder("YCTRO_CQ_GKEY", 510L, "YCTRO_TO_STATUS", "CANCEL");
         assertEquals("CANCEL", transportOrder(110).get("TO_STATUS"));
 
         // An acknowledge carrying the TO gkey updates the status of the order found by it.
@@ -338,6 +338,12 @@
             order.put((String) inKeysAndValues[i], inKeysAndValues[i + 1]);
         }
         return order;
+    }
+
+    private static void processOrder(Object... inKeysAndValues) throws Exception {
+        // Builds one order with order from alternating keys and values and hands it to the
+        // facade as a single-element update batch.
+        _facade.processTransportOrderUpdates(List.of(order(inKeysAndValues)));
     }
 
     private static Map<String, Object> transportOrder(long inWaRef) throws SQLException {
